In the translation tree for list-view column captions, a list view none of whose columns has a key still appears as a group with nothing under it. On forms with many such list views, these empty groups clutter the tree and offer nothing to translate. Let the code that creates this tree ask for them to be left out. Unless it asks, the tree must stay as it is today.

For each list view, the present code creates a group item, walks the column collection and adds an entry only when the column key is neither null nor empty. Then it adds the group to treeNode whatever happened in the loop. The comment there admits the consequence: a list view whose columns all lack a key turns into a group with no entries. For someone translating captions, that row is a dead end, because there is nothing below it to fill in.

I don't want to drop these groups for everyone. An empty group also carries a hint: it shows that a list view exists whose columns cannot be translated until they get keys, and someone may rely on seeing that. So this becomes a choice with the present behaviour as default. FormMultiLanguageAspect creates the object with an editor and a tree, and that two-argument constructor has to keep compiling and keep producing the same groups. It can delegate to a three-argument constructor, passing false.

A setter would be the other obvious shape, but the class holds a root field, so the tree is probably built once and reused. A setter called after that would then either do nothing or force a rebuild, which could throw away text typed into the items. Fixing the choice at construction avoids the ordering question entirely, and a boolean named skipEmptyGroups is enough, since there are only two behaviours.

The decision belongs after the loop, when the item's children are known. Testing the children is better than testing the size of the column collection, because a list view can have columns and still yield no entries. Take a list view with two columns whose keys are null and the empty string: today treeNode gains a group with zero children. With the option off it still does; with the option on, treeNode gains nothing. If the keys are "code" and null, the group holds one entry for "code" in every case, so a partly keyed list view is never hidden. A list view with no columns at all counts as empty too. Returning early at that point is safe, because adding the group is the last thing done for a list view. The group item is still created and then discarded, which I accept to keep the loop as it is; I assume getGroupTreeItem only builds an item, and that is worth a quick check.

The header comment says each list view becomes a group, which stops being true without qualification, so it needs a sentence about the option, and the comment about empty groups should move to where the decision is made. A test should load a form with one fully unkeyed list view and one partly keyed one. Through the two-argument constructor both groups appear, the first without children. With the option on, only the partly keyed one remains, with its single entry. Two keyed list views placed around an unkeyed one should also keep their order.

@@ -2,7 +2,8 @@
  * Builds a translation tree of list-view column captions for a form. load walks every block of the
  * form body, unwrapping wrapper components and recursing through panels. Each list view becomes a
  * group node holding one entry per keyed column. Translations come from the single string section
- * passed in, looked up by the column's raw key.
+ * passed in, looked up by the column's raw key. A list view without any keyed column gives an empty
+ * group, which can be left out by choosing so in the constructor.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.form;
 
@@ -31,9 +32,24 @@
 	private MultiLanguageTreeTableView tree = null;
 	private TreeItem<MultiLanguageItem> root = null;
 	
+	/** When true, a list view without any keyed column gets no group in the tree. */
+	private boolean skipEmptyGroups = false;
+	
+	/**
+	 * Keeps the empty groups of list views that have no keyed column.
+	 */
 	public ListViewColumnMultiLanguage(MultiLanguageEditor editor,MultiLanguageTreeTableView tree){
+		this(editor, tree, false);
+	}
+	
+	/**
+	 * @param skipEmptyGroups true to leave out list views that have no keyed column, false to show
+	 *        them as empty groups
+	 */
+	public ListViewColumnMultiLanguage(MultiLanguageEditor editor,MultiLanguageTreeTableView tree,boolean skipEmptyGroups){
 		this.editor = editor;
 		this.tree = tree;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 	
 	/**
@@ -87,8 +103,6 @@
 		type = ((MetaComponent)obj).getControlType();
 		if(type == 216){
 			MetaListView listView = (MetaListView)obj;
-			// The group is added even when no column has a key, so a list view can show up as an
-			// empty group.
 			TreeItem<MultiLanguageItem> item = LanguageTreeUtil.getGroupTreeItem(this.editor, listView.getKey(), listView.getCaption());
 			item.setExpanded(true);
 			for(int i = 0; i < listView.getColumnCollection().size(); i++) {
@@ -98,6 +112,10 @@
 				if(key != null && (!key.isEmpty()))
 					item.getChildren().add(LanguageTreeUtil.getTreeItem(this.editor, key, col.getCaption(), stringSection));
 			}
+			// When no column has a key the group is empty. It is still added, unless the creator of
+			// this object asked to leave such groups out.
+			if(skipEmptyGroups && item.getChildren().isEmpty())
+				return;
 			treeNode.getChildren().add(item);
 		}
 	}
